The safety number that two contacts compare is only ever printed: six groups of four uppercase hex digits, or the stored verification code for ratchet rooms. Nothing helps a user who types or pastes the code their peer reads out. Lowercase letters, missing spaces or dashes between groups all differ from the printed text, so a plain string comparison rejects a correct code. We want a tolerant check that accepts any spacing, separator or letter case and still demands all 24 digits. We also want a way to show partial input in the same grouped layout while it is typed.

Today fingerprint has two paths. For a non-ratchet room it derives the "verification" key and prints its first 12 bytes as uppercase hex. It puts a space before every second byte after the first, which gives 29 characters in six groups of four. For a ratchet room it returns ratchet.verificationCode. That value comes from completed, which calls fingerprint(room) before the ratchet member exists, so both paths yield the same 29-character layout. That is the only shape the class knows how to produce. Nothing accepts a code that a person types.

This matters because verification is a human step. One side reads the code aloud or sends it some other way, and the other side types it in. Users naturally write "ab12cd34…" or "AB12-CD34-…". Any caller that checks that text against fingerprint with equals, as it probably has to today, rejects a correct code for a purely cosmetic reason. The rule for what counts as the same code belongs next to the code that defines the format, not in each screen.

I am adding three small pieces. The first is a normaliser that sits beside dec, since both parse user-facing text strictly. It walks the input and keeps only ASCII hex digits, folding a–f to A–F. It skips whitespace, '-' and ':' as separators. Any other character makes the whole input unusable and returns null. I check ASCII ranges explicitly instead of calling Character.digit, because that method also accepts fullwidth and other Unicode digits. Those would survive normalisation and then never match. The second piece is a match check. It needs exactly 24 digits and compares the UTF-8 bytes of the two digit strings with MessageDigest.isEqual, the same comparison the file already uses for linkSecret and proofs. The third is a formatter that regroups whatever has been typed so far and caps it at 24 digits. If the input is unusable it returns it unchanged, so a text field does not silently swallow what the user wrote.

To keep the display layout in one place, I move the grouping out of fingerprint into a helper. It puts a space before every fourth character after the first. For fingerprint's 24 hex digits this inserts spaces at exactly the same positions as the old byte-based rule, before bytes 2, 4, 6, 8 and 10. So the printed code, and the verificationCode stored for ratchet rooms, stay character for character the same. I considered comparing with the spaces stripped by a regex at the call site. But that leaves case folding, other separators and the length check to each caller, and that is exactly the drift I want to avoid.

Edge cases. A null entry gives null from the normaliser, and the match check returns false. Too few or too many digits also give false, so "AB12 CD34" never passes as a prefix of a longer code. The expected side is normalised from fingerprint itself. If a stored ratchet code were ever malformed and failed to normalise, the check returns false rather than throwing. The ratchet path of fingerprint can still throw if "verificationCode" is missing, just as it does now.

Take the code "AB12 CD34 EF56 7890 1234 5678" as an example. Under the present lines, the typed text "ab12-cd34-ef56-7890-1234-5678" is simply a different string. Under the new lines it normalises to "AB12CD34EF56789012345678", 24 digits in all, and the match check returns true. Typed "ab12cd3" is formatted as "AB12 CD3". Typed "xyz" is returned unchanged by the formatter, and the match check gives false.

Nothing else changes for existing callers. completed still calls fingerprint with the same result. No protocol text, stored field or HPKE context is touched. The header comment should mention that typed codes can now be checked and formatted, and the comment inside fingerprint has to describe the grouping in terms of digits rather than bytes.

A test should pin several things. fingerprint output for a fixed secret and id is unchanged. Mixed case, dashes and arbitrary whitespace still match. A code with one digit altered fails, and so do 23 or 25 digits. A non-hex letter such as 'G' makes the normaliser return null. A fullwidth 'A' is rejected. The formatter regroups partial input, truncates beyond 24 digits, and passes unusable input back untouched.

@@ -6,7 +6,8 @@
  * completed. Per-purpose keys come from HKDF over a 32-byte secret salted with an id, and they
  * feed access tokens, proofs, author IDs and AES-GCM message keys. When an object carries a
  * "ratchet" member, key, token, author, fingerprint, sealBody and open read from it or pass the
- * work to RatchetV4 instead.
+ * work to RatchetV4 instead. A verification code typed by the user can be checked against
+ * fingerprint and regrouped for display regardless of its spacing, separators or letter case.
  */
 package com.ixtetix.android;
 
@@ -53,6 +54,23 @@
         if (!b64(decoded).equals(value)) throw new IllegalArgumentException("Non-canonical encoding");
         return decoded;
     }
+    /**
+     * Reduces a typed or pasted verification code to its bare ASCII hex digits in uppercase.
+     * Whitespace, '-' and ':' are dropped as separators. Any other character, including non-ASCII
+     * digits, makes the input unusable and gives null.
+     */
+    static String fingerprintDigits(String entered) {
+        if (entered == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == ':') continue;
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) digits.append(c);
+            else if (c >= 'a' && c <= 'f') digits.append((char) (c - 'a' + 'A'));
+            else return null;
+        }
+        return digits.toString();
+    }
     static byte[] random(int bytes) { byte[] value = new byte[bytes]; RNG.nextBytes(value); return value; }
     static String rand(int bytes) { return b64(random(bytes)); }
     /**
@@ -133,12 +151,30 @@
     }
     static String fingerprint(JSONObject invitation) throws Exception {
         if (invitation.has("ratchet")) return invitation.getJSONObject("ratchet").getString("verificationCode");
-        byte[] key = key(invitation, "verification"); StringBuilder builder = new StringBuilder();
-        // Formats the first 12 bytes of the verification key as uppercase hex and adds a space
-        // before every second byte after the first. The result is six groups of four hex digits,
-        // 29 characters in all.
-        for (int i = 0; i < 12; i++) { if (i > 0 && i % 2 == 0) builder.append(' '); builder.append(String.format(Locale.ROOT, "%02X", key[i] & 0xff)); }
-        return builder.toString();
+        byte[] key = key(invitation, "verification"); StringBuilder hex = new StringBuilder();
+        // Formats the first 12 bytes of the verification key as uppercase hex, then groups the 24
+        // digits in fours. The result is six groups of four hex digits, 29 characters in all.
+        for (int i = 0; i < 12; i++) hex.append(String.format(Locale.ROOT, "%02X", key[i] & 0xff));
+        return groupDigits(hex.toString());
+    }
+    /**
+     * True only when the entered code holds exactly the 24 hex digits of this side's fingerprint,
+     * whatever separators or letter case were used. The digits are compared with
+     * MessageDigest.isEqual.
+     */
+    static boolean fingerprintMatches(JSONObject invitation, String entered) throws Exception {
+        String digits = fingerprintDigits(entered), expected = fingerprintDigits(fingerprint(invitation));
+        if (digits == null || expected == null || digits.length() != 24) return false;
+        return MessageDigest.isEqual(utf(digits), utf(expected));
+    }
+    /**
+     * Regroups what the user has typed so far in the layout fingerprint prints, keeping at most 24
+     * digits. Unusable input is returned unchanged so a text field does not swallow it.
+     */
+    static String formatFingerprint(String entered) {
+        String digits = fingerprintDigits(entered);
+        if (digits == null) return entered;
+        return groupDigits(digits.substring(0, Math.min(digits.length(), 24)));
     }
     // Base mode, DHKEM(X25519, HKDF-SHA256), HKDF-SHA256, ChaCha20-Poly1305
     static HPKE hpke() { return new HPKE(HPKE.mode_base, HPKE.kem_X25519_SHA256, HPKE.kdf_HKDF_SHA256, HPKE.aead_CHACHA20_POLY1305); }
@@ -345,4 +381,13 @@
      * These are the only eight allowed TTLs, from 30 seconds to 1 hour.
      */
     static boolean ttlValid(long ttl) { return ttl == 30_000 || ttl == 60_000 || ttl == 180_000 || ttl == 300_000 || ttl == 600_000 || ttl == 900_000 || ttl == 1_800_000 || ttl == 3_600_000; }
+    /**
+     * Inserts a single space before every fourth character after the first, the grouping shared by
+     * fingerprint and formatFingerprint.
+     */
+    static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) { if (i > 0 && i % 4 == 0) builder.append(' '); builder.append(digits.charAt(i)); }
+        return builder.toString();
+    }
 }
